The favourites screen tests only cover the path where a visited game gets unmarked. Nothing checks that a favourite stays in the list after its game page is opened and closed without unmarking it. Nothing checks a favourite that is unmarked and then marked again on the same visit. A screen that drops or duplicates entries on every returning result would pass today. The tests should pin down that a game still marked when its page's result comes back stays listed, in the same position, with the list shown and the empty-state text hidden.

The test file has two cases. One checks the empty state. The other adds Hop and Escape, unmarks them one at a time through the game page, and checks that the list shrinks until the text returns. The second goes through the private `unmark` helper. It clicks a list item, takes the started intent with `getNextStartedActivity` and builds a `SingleGameActivity` from it. It then taps `favourite_image_btn` once, taps `back_image_button`, and hands the result back through `HomeActivityTest.returnResult`. Every visit in the suite therefore ends with the game unmarked.

That leaves the other side of the screen's job untested. When a result comes back for a game that is still a favourite, the list has to keep it. The empty-state text has to stay hidden, and the order has to stay the same. The screen probably reloads or filters its adapter when the result arrives. A bug there, such as removing the visited row no matter what or appending it again, would slip past the current cases. Those cases only ever see a game leave.

I don't want a second copy of the start-page-and-return sequence. The comments there explain why the same intent goes to `returnResult` and why the back tap comes before it. Copying that would split the explanation. So I turn the body of `unmark` into a general helper that takes the number of taps on the favourite button. `unmark` stays as a one-line call with one tap, so `unmarkedFavouriteLeavesTheList` keeps exactly its current behaviour. The comment above the taps now says that the game starts as a favourite: an odd number of taps unmarks it and an even number leaves it marked. The old comment talked about "this tap" and would be misleading once the loop exists.

The first new case adds Hop and Escape and opens position 1 with zero taps. The existing test's comment already establishes that position 1 is Hop and that Escape sits at position 0. Today nothing asserts what the list looks like after such a visit. With the new case, the adapter must report a count of 2, with "Escape" at position 0 and "Hop" at position 1. The `no_favourite_status` view must be `View.GONE` and the list `View.VISIBLE`. Checking both rows by name catches a screen that keeps the count but reorders or duplicates entries.

The second case adds only Hop and opens position 0 with two taps. The first tap unmarks the game and the second marks it again, so the game is still a favourite when the back tap finishes the page. The expected result is a count of 1, "Hop" at position 0, the text gone and the list visible. This pins down that the screen judges the game's final state when the result arrives, not the fact that the button was touched. It also keeps the game marked, so later tests in the same database are not affected. Each Robolectric test probably starts with a fresh application and database anyway.

I also sharpen the existing unmark case. After the first unmark it already checks that the empty-state text is gone. It does not check that the list itself is still visible. One more assertion of `View.VISIBLE` on the list makes that state symmetric with the final check, where the list is `View.GONE`.

The header comment at the top of the class lists what the tests check. It now also has to say that a favourite still marked when its page's result returns stays in the list. No assertion is dropped or loosened, and the helper only gains a parameter. All new calls use methods the file already uses in the same way: `addFavouriteGame`, `HomeActivityTest.text`, `HomeActivityTest.returnResult`, `performItemClick` and `performClick`. No new imports are needed.

One edge case is a tap count of zero. The loop then simply does not run and the back tap still finishes the page, so `returnResult` sees a finished activity as it does today. Negative counts also skip the loop, but no case passes one.

@@ -1,7 +1,8 @@
 /*
- * Checks the favourites screen: with no favourites only the empty-state text shows, and each
+ * Checks the favourites screen: with no favourites only the empty-state text shows, each
  * favourite unmarked on its game page drops out of the list once that page's result comes back,
- * until the list hides and the text returns.
+ * until the list hides and the text returns, and a favourite still marked when its page's result
+ * comes back stays in the list in the same place.
  */
 package com.app.infinitygamebox;
 
@@ -32,6 +33,23 @@
     }
 
     @Test
+    public void visitedFavouriteStaysInTheList() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addFavouriteGame("Hop");
+        db.addFavouriteGame("Escape");
+        FavouriteGameActivity favourites = Robolectric.buildActivity(FavouriteGameActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favourite_games_list_view);
+
+        // Opening Hop and coming back without tapping its favourite button keeps both games.
+        visit(favourites, 1, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Escape", HomeActivityTest.text(list.getAdapter().getView(0, null, list), R.id.game_name));
+        assertEquals("Hop", HomeActivityTest.text(list.getAdapter().getView(1, null, list), R.id.game_name));
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_favourite_status).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void unmarkedFavouriteLeavesTheList() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addFavouriteGame("Hop");
@@ -45,6 +63,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Escape", HomeActivityTest.text(list.getAdapter().getView(0, null, list), R.id.game_name));
         assertEquals(View.GONE, favourites.findViewById(R.id.no_favourite_status).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         unmark(favourites, 0);
         assertEquals(0, list.getAdapter().getCount());
@@ -52,17 +71,43 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Opens the favourite at the position, taps its favourite button and comes back. */
+    @Test
+    public void remarkedFavouriteStaysInTheList() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addFavouriteGame("Hop");
+        FavouriteGameActivity favourites = Robolectric.buildActivity(FavouriteGameActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favourite_games_list_view);
+
+        // Unmarking and marking again on the same visit leaves the game a favourite.
+        visit(favourites, 0, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hop", HomeActivityTest.text(list.getAdapter().getView(0, null, list), R.id.game_name));
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_favourite_status).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Opens the favourite at the position, taps its favourite button once and comes back. */
     private static void unmark(FavouriteGameActivity favourites, int position) {
+        visit(favourites, position, 1);
+    }
+
+    /**
+     * Opens the favourite at the position, taps its favourite button the given number of times
+     * and comes back.
+     */
+    private static void visit(FavouriteGameActivity favourites, int position, int taps) {
         ListView list = favourites.findViewById(R.id.favourite_games_list_view);
         list.performItemClick(null, position, 0);
         // getNextStartedActivity takes the game-page intent off the queue, and the same intent is
         // later passed to returnResult as the request being answered.
         Intent started = shadowOf(favourites).getNextStartedActivity();
         SingleGameActivity single = Robolectric.buildActivity(SingleGameActivity.class, started).setup().get();
-        // The game is a favourite, so this tap unmarks it; the back tap then finishes the page,
-        // which returnResult asserts before delivering its result.
-        single.findViewById(R.id.favourite_image_btn).performClick();
+        // The game starts as a favourite, so an odd number of taps unmarks it and an even number
+        // leaves it marked; the back tap then finishes the page, which returnResult asserts
+        // before delivering its result.
+        for (int i = 0; i < taps; i++) {
+            single.findViewById(R.id.favourite_image_btn).performClick();
+        }
         single.findViewById(R.id.back_image_button).performClick();
         HomeActivityTest.returnResult(favourites, started, single);
     }
